In the interview status category list, the chosen row is marked only by its background and text colour. Someone using a screen reader hears the same thing for every row and cannot tell which category is picked, or whether a tap took effect, before confirming. Each row should tell accessibility services whether it is the chosen one, both when the list is drawn and straight after a tap. Sighted users should see and do exactly what they do today.

When a row is tapped, this listener recolours the layout and the text view, and the comment there says outright that this is so the row looks selected before any list redraw. Colour is the only thing the row itself gets. Nothing here gives the layout a state that an accessibility service can read, so a row whose bean has isShow true and one whose bean has it false differ only in paint.

The listener is a sensible home for the missing state. It already holds the bean, the layout and the position, and the adapter builds a new one with the row's layout, text view and index each time it sets the click listener. That probably happens on every bind, though I should confirm it in the adapter. If so, taking the state from bean.isShow in the constructor keeps a reused row correct, because a fresh listener replaces whatever the previous one reported.

The obvious shortcut is layout.setSelected. I avoid it because a platform list view manages the selected flag of its own children and can reset it after binding, and because the flag can also alter drawables and text colours that use state lists. An accessibility delegate touches neither. I report the row as checkable and checked, the way platform single-choice rows do, since accessibility events carry a checked value as well as nodes. The delegate has to be set on the layout, because that is the view that receives the click. Delegates arrived with API level 14, and I don't want to assume the app's minimum version, so older devices skip the step and behave as they do now.

I keep the state in a small field instead of reading bean.isShow live. The existing comment says that tapping the row that is already selected skips the isShow swap. In that case the row is still recoloured, so if its isShow happened to be false, a live read would contradict what is on screen. Setting the field to true beside the recolouring makes the spoken state follow the painted one. The timing works too: the platform sends the clicked event after onClick returns, so that event already carries the new value.

Take the comment's own example, with selected index 0 and a tap on position 2. Today both rows offer no checked state before or after the tap. With the change, a row 2 bound with isShow false starts as checkable and unchecked, and its clicked event reports checked as true. Row 0 keeps its old value until the redraw binds it again with isShow false, and then it reports unchecked. If position 0 is tapped instead, no swap or redraw happens, yet row 0 still reports checked.

A test should build the listener with a bean whose isShow is true and another whose isShow is false, then look at the node info of each layout: both checkable, only the first checked. It should then click the second and expect its node and its clicked event to be checked, including when its position equals the selected index. I also want to check that the adapter doesn't install a delegate of its own on the same layout, because this one would replace it.

@@ -2,11 +2,14 @@
  * Handles a tap on one category row. It stores the row's bean id on the activity as the pending
  * message and highlights the tapped row. It then moves the isShow flag from the previously
  * selected item to this one, records this position as the selected index and enables the dialog
- * confirm button.
+ * confirm button. It also reports to accessibility services whether the row is the chosen one.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
     final TextView               textView;
     final int                    position;
     final InterviewStatusCategoryAdapter adapter;
+    private boolean              checked;
     
     InterviewStatusCategoryItemClickListener(final InterviewStatusCategoryAdapter adapter, CategoryItemBean bean, RelativeLayout layout, TextView textView, int position) 
     {
@@ -28,6 +32,30 @@
     	this.layout = layout;
     	this.textView = textView;
     	this.position = position;
+    	this.checked = bean.isShow;
+    	reportCheckedState();
+	}
+
+	// The colours alone say nothing to a screen reader, so the row is also described as a
+	// checkable item. Accessibility delegates do not exist before API level 14.
+	private void reportCheckedState() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(checked);
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setChecked(checked);
+			}
+		});
 	}
 
 	@Override
@@ -37,6 +65,9 @@
 	                	// list redraw.
 	                	layout.setBackgroundColor(adapter.activity.getResources().getColor(2131100041));
 	                	textView.setTextColor(adapter.activity.getResources().getColor(2131100042));
+	                	// Kept in step with the colours; the click event sent after this method
+	                	// returns already carries the new state.
+	                	checked = true;
 	                    // Example: with selected index 0, tapping position 2 sets item 2's isShow
 	                    // to true and item 0's to false, then redraws the list; tapping the row
 	                    // that is already selected skips this step.
